Both prototypes tab composables let a caller mark an argument as omitted, but not every omitted argument gets a usable value. PrototypesTabScreenImpl goes on with whatever handler was passed, usually null, and neither method replaces an omitted completion callback (function02). An omitted handler in PrototypesTabScreenImpl should come from the current view model owner, as it already does in PrototypesTabScreen, with the same exception when there is no owner. An omitted completion callback should do nothing when called, in both methods. As with other omitted arguments, a value passed alongside the mark is ignored. Calls that omit neither must behave as before.

The default flags in i10 are a promise: when a bit is set, the caller has no value for that parameter and the method finds one. PrototypesTabScreen keeps that promise for the handler, the flow and function1. It does not keep it for function02, and PrototypesTabScreenImpl keeps it only for function1. At the start of its body it goes straight to the defaulted callback, so a handler or completion callback flagged as omitted stays exactly what was passed, which in practice is null.

Take PrototypesTabScreenImpl with a null handler and i10 equal to 2. The comment above ItemBinder.bind says a defaulted 48 yields 6, so bind receives a null handler together with 6, a value that declares the argument settled. The method claims to have dealt with the parameter while holding nothing. The null probably fails later, inside the binder or the launched effect, a long way from the call that left the argument out.

The completion callback has the same gap. With i10 equal to 12 and null for both function02 and the handler, PrototypesTabScreen finds a handler today but passes the null function02 on to the tab content. It would probably only be noticed once the content arrives and something tries to invoke it. The caller I know of in the program passes 8 and a real onComplete, so it does not run into this, but the flag exists and a second caller could reasonably use it.

For the handler I want one lookup, not two. The lines in PrototypesTabScreen that read the local context, remember the factory lambda, fetch the owner and call ComposeViewModelKt.viewModel already do what PrototypesTabScreenImpl needs. I move them into a private currentItemClickHandler and call it from both methods. The order of the composer calls stays as it is, and so does the exception from newNoViewModelOwner. The tracing section in PrototypesTabScreen stays at its call site, because it is paired with the endGroup that follows the lookup there; the helper opens no section of its own and so has none to close.

For function02 I use a constant, EMPTY_COMPLETION, rather than a remembered lambda in the manner of function1. It captures nothing, so one instance serves every composition, and it takes no remembered slot. An omitted callback is therefore the same object on every pass, which suits a slot marked as never changing. It returns Unit.INSTANCE, which is what a Kotlin Function0 with no result is expected to return, and that needs the one new import.

I considered substituting only when the passed value is null. For the handler that would be wrong: the lookup uses remembered values, and a replay hands over the resolved handler, so the first pass would consume slots that a later pass skips. Going by the flag alone keeps the sequence of composer calls the same each time. It also matches function1, which is replaced whenever its flag is set. The consequence is that a real value passed with its omitted flag is now ignored, and callers should know that.

The change bits need care too. A handler looked up from the owner is not static, since the screen can be composed under another owner later. If its slot kept 48, ItemBinder.bind would still be told 6 and could hold on to an old handler. So PrototypesTabScreenImpl clears the slot with ~112 after the lookup. 48 & ~112 is 0, the shift by 3 keeps it 0, and bind should then compare the handler itself. The comment stating that a defaulted 48 yields 6 becomes false, so I correct it. function02 needs no such step because its substitute really is constant.

With the same inputs, the results are these. PrototypesTabScreenImpl with i10 equal to 2 resolves the ItemClickHandlerFifth from the current owner, and bind receives that handler with 0. PrototypesTabScreen with i10 equal to 12 resolves the handler as before and passes EMPTY_COMPLETION onward. With i10 equal to 8, the test against 4 gives 0, so the caller's own onComplete goes through untouched.

One case becomes stricter. PrototypesTabScreenImpl with an omitted handler and no owner now throws the exception from newNoViewModelOwner during composition, where it used to continue with null. I think that is right, because no handler can be built without an owner, and the failure now appears where the cause is. It does not affect a call that supplies a handler, since the lookup runs only under its flag.

Tests should cover PrototypesTabScreenImpl with the handler omitted, checking that it binds the same instance the owner's store returns and follows a change of owner. They should also cover the omitted handler with no owner, expecting the exception, and an omitted completion callback in each method, composed with content present and expected to finish quietly. Finally, a call with i10 equal to 8 and a counting onComplete should show that the supplied callback is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Renders the prototypes tab using the same pair of composables as the other tab screens.
  * PrototypesTabScreen fills in defaults: an ItemClickHandlerFifth view model from the current
- * owner, a null flow and a remembered callback. It then converts the model's stateSource to State
- * and shows the tab through TabHost.show with AccessLevel.PROTOTYPES. PrototypesTabScreenImpl
+ * owner, a null flow, a remembered callback and a completion callback that does nothing. It then
+ * converts the model's stateSource to State and shows the tab through TabHost.show with
+ * AccessLevel.PROTOTYPES. PrototypesTabScreenImpl
  * launches an effect tied to the handler and a keyed effect tied to whether content exists, then
  * passes a TabScreenBody to KondoTabContentKt.kondoTabContent. Each method records per-parameter
  * change bits, skips its body when no slot reports a change, and registers a replay object on
@@ -11,6 +12,7 @@
 package app.ui;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.ClassReference;
 
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PrototypesTabScreenKt {
+    // Stands in for a defaulted function02. It captures nothing, so one instance serves all calls.
+    private static final Function0 EMPTY_COMPLETION = () -> Unit.INSTANCE;
+
+    /**
+     * Finds the ItemClickHandlerFifth of the current owner for a call that left the handler out.
+     * It uses remembered slots, so a call site must reach it on every pass or on none.
+     */
+    private static ItemClickHandlerFifth currentItemClickHandler(Composer composer) {
+        Object objCurrentLocalContext = ComposeStateUtils.currentLocalContext(composer);
+        boolean zChanged = composer.changed(objCurrentLocalContext);
+        Object objRememberedValue = composer.rememberedValue();
+        // The factory lambda is keyed on the local context object and reused as long as that
+        // object stays the same and the slot is filled.
+        CallbackFunction factoryLambda = (CallbackFunction) (zChanged || objRememberedValue == RememberSentinel.EMPTY ? RememberedLambdas.rememberFactoryLambda(composer, objCurrentLocalContext, 17) : objRememberedValue);
+        ViewModelStoreOwner viewModelOwner = ViewModelOwners.getCurrent(composer);
+        // Composition stops with the exception from newNoViewModelOwner when no owner is present,
+        // because no handler could be built.
+        if (viewModelOwner == null) {
+            throw StaticHelpers.newNoViewModelOwner();
+        }
+        ClassReference classHolder = StaticHelpers.newClassHolder(ItemClickHandlerFifth.class);
+        return (ItemClickHandlerFifth) ComposeViewModelKt.viewModel(ViewModelFactory.create(ItemClickHandlerFifth.class, factoryLambda), viewModelOwner, ComposeStateUtils.asSemanticsOwner(viewModelOwner), null, classHolder);
+    }
+
     /**
      * The change word has seven three-bit slots: z 6, itemClickHandlerFifth 48, navContent 384,
      * animatedState 3072, function02 24576, flowHolder 196608 and function1 1572864. i10 flags
@@ -80,6 +106,15 @@
         if ((iChanged & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A defaulted handler comes from the current owner. Its slot is cleared, because the
+            // owner can differ between passes and 48 would claim that the handler never changes.
+            if ((i10 & 2) != 0) {
+                itemClickHandlerFifth = currentItemClickHandler(composer);
+                iChanged &= ~112;
+            }
+            if ((i10 & 16) != 0) {
+                function02 = EMPTY_COMPLETION;
+            }
             // A defaulted callback is fetched from the remembered slot, and rememberLambdaOf makes
             // one only when that slot is RememberSentinel.EMPTY.
             if (i17 != 0) {
@@ -116,7 +151,8 @@
             // rather than to the exact content value.
             StaticHelpers.launchKeyed(composer, zBitsEqual || objRememberedValue2 == RememberSentinel.EMPTY ? RememberedCallbacks.rememberCallbackLambda(composer, function02, 15, zHasContent) : objRememberedValue2, bool);
             // Shifting right by 3 and masking with 14 carries the handler's slot from bits 4 to 6
-            // into bits 1 to 3 for ItemBinder.bind. A defaulted 48 yields 6.
+            // into bits 1 to 3 for ItemBinder.bind. A defaulted handler had its slot cleared above
+            // and yields 0.
             int i18 = iChanged >> 3;
             ItemBinder.bind(composer, itemClickHandlerFifth, null, i18 & 14, 2);
             // The body receives the flow, state, resolved callback, content, handler, the literal
@@ -196,21 +232,13 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.beginSection("com.lorletix.navigator.library.ui.prototypestab.ultralightViewModel (PrototypesTabScreenKondo.kt:75)");
                     }
-                    Object objCurrentLocalContext = ComposeStateUtils.currentLocalContext(composer);
-                    boolean zChanged = composer.changed(objCurrentLocalContext);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // The factory lambda is keyed on the local context object and reused as long
-                    // as that object stays the same and the slot is filled.
-                    CallbackFunction factoryLambda = (CallbackFunction) (zChanged || objRememberedValue2 == RememberSentinel.EMPTY ? RememberedLambdas.rememberFactoryLambda(composer, objCurrentLocalContext, 17) : objRememberedValue2);
-                    ViewModelStoreOwner viewModelOwner = ViewModelOwners.getCurrent(composer);
-                    // Composition stops with the exception from newNoViewModelOwner when no owner
-                    // is present, because no handler could be built.
-                    if (viewModelOwner == null) {
-                        throw StaticHelpers.newNoViewModelOwner();
-                    }
-                    ClassReference classHolder = StaticHelpers.newClassHolder(ItemClickHandlerFifth.class);
-                    itemClickHandlerFifth2 = (ItemClickHandlerFifth) ComposeViewModelKt.viewModel(ViewModelFactory.create(ItemClickHandlerFifth.class, factoryLambda), viewModelOwner, ComposeStateUtils.asSemanticsOwner(viewModelOwner), null, classHolder);
+                    itemClickHandlerFifth2 = currentItemClickHandler(composer);
                     ComposerUtils.endGroup();
+                }
+                // A defaulted completion callback becomes one that does nothing, so the tab content
+                // and the replay object never hold a missing one.
+                if ((i10 & 4) != 0) {
+                    function02 = EMPTY_COMPLETION;
                 }
                 // A defaulted flow is replaced with null before it reaches TabScreenContent or the
                 // replay object.
